The wizard tests check that a page refuses bad input mostly by reading the latest toast. The licence and photo refusals never check that the wizard stayed put or that the stored order is untouched, so a page that complains and sends anyway would get through. A refused correction to an already sent page is not tried at all, and the rate limits are each tried from one side only. Make every refused next or submit prove that nothing moved, opened or was stored, have the refused bank card tap prove that no camera opens, and cover those missing cases.

The refusal checks in this file share one shape: tap the next button, then compare the latest toast with the expected words. What follows varies by test. The basic-info test goes on to check page 0 and an empty order number, and the rate test checks page 3 after its second refusal. The licence and photo refusals stop at the toast. A toast is only what the user is told, and a refusal also has to mean that nothing happened, which those places leave unsaid.

The gap matters because showing a message and stopping are two separate things in a click handler. If a handler lost its early return, it would show the toast and still send the page. At the first licence refusal the present lines would accept that, since they compare the words 营业执照未上传或未上传成功！ and go straight on to filling the page in. The same holds for the reversed licence dates and for both missing-photo messages.

I want one helper that states the whole meaning of a refused next, used everywhere a page's button has to say no. Writing the extra assertions out in each test would work too, but that is how the present unevenness arises: each test carries its own subset. With a single helper taking the page and the message, the tests get shorter and the next refusal case gets the full check for free.

For the stored side I considered asserting that the page being refused is absent from the order. That reads well for a first pass, but it is wrong once a page has been sent and the user returns to correct it, because the page is then rightly present. Comparing the whole order before and after the tap covers both situations. It also covers the photo page, where success would show up on the order as a merchant id and not as another page.

So the snapshot is the order number followed by the order's JSON text. Text is deliberate: if the backend hands out its live object, holding on to the reference would compare that object with itself. Before page 0 is first sent there is no order number, and I don't want to ask the backend for an empty one, so the snapshot is simply empty in that case. An order created by mistake then turns an empty string into a non-empty one and fails the comparison.

Toasts need some care as well. The latest toast stays the latest until another replaces it, so once I try the same limit twice in one test, the second comparison could be satisfied by the first message. Clearing the recorded toasts just before the tap removes that. After clearing, a page that stays silent yields no text at all, and the comparison with the expected message fails as it should.

Timing is the other trap. A request wrongly sent after the toast would probably still be under way when the tap returns, so reading the order at once could miss it. The helper therefore calls settle between the toast check and the rest. I take settle to let outstanding work finish, as its use in this class suggests; that it returns promptly when nothing is pending still has to be checked. The toast is compared first, as now.

The helper also asserts that no started screen is waiting. On the photo page this is the most direct sign of a submit that should not have happened, since a finished submit leads to the end screen. It relies on the earlier steps having consumed the screens they opened, which is probably so because the camera step already reads the head of that same queue. The bank card tile is a refusal of a different kind, with no next button involved, so there I only add the assertion that nothing was started beside its toast.

The missing behaviour case is a correction that gets refused. The new test sends page 0 with one merchant name, goes back, types a second name together with an area of 5000, and expects 营业面积不易过大. The stored short name must still be the first one. Then the area goes back to 120, the page is sent, and the stored registered name must be the second. That last step shows that the refusal holds back the change without losing what the user typed.

With those values the snapshot before the tap holds the order number and the first name. If the page refuses properly, the snapshot afterwards is the same text and the test proceeds. If the page sends anyway, page 0 is stored with the second name and the two strings differ. None of the present refusal lines try this, because the basic-info refusals all happen before any order exists.

The rate limits are half covered. The debit message says the rate may not be below 0.41 or reach 2, yet only 0.40 is tried. The D0 cap message says not below 17.5 and not 25 or more, yet only 25 is tried. I add 2 for the debit rate and 17.4 for the cap, each expecting the message its partner already gets. Under the present lines a debit rate of 2 is never entered, so losing the upper comparison would go unnoticed; with the new case it fails at once.

I alternate the two limits instead of trying both ends of one in a row. Each value is put back to a good one before the next bad one goes in, so only one field is ever wrong and the expected message is unambiguous. Alternating also keeps the same words from being due twice running, in case the app holds back repeated messages. I leave acceptance exactly at 0.41 alone, since that depends on how the app parses decimals, which is a separate question.

No existing check is lost. The page assertions in the basic-info and rate tests move into the helper, where they run after every refusal and not just the last. The explicit check that the order number is empty stays in the basic-info test, because it states the concrete value while the helper only says that nothing changed. The good rates of 0.5 and 20 are back in place before the page is sent, so the stored values checked afterwards do not need to change.

There is one limit to accept. Comparing the order's content cannot reveal a request that writes exactly what is already stored. On a first pass that does not arise, since a wrongly accepted page adds something new, and in the correction test I change the name on purpose so that a resend would be visible. Counting requests would close the gap completely, but it would tie these tests to how the backend is reached, and what the user cares about is the order.

@@ -294,6 +294,32 @@
         await(() -> page() == page);
     }
 
+    /**
+     * The current order number followed by all the backend holds for it, as text so that a later
+     * change to the order cannot reach it. Empty while no order exists yet.
+     */
+    private String stored() {
+        String no = SpMerchantManager.getMerOneOrderNo();
+        return no.isEmpty() ? "" : no + server.order(no).toJSONString();
+    }
+
+    /**
+     * Taps the page's next button on input it has to refuse. The toast names the fault, the pager
+     * stays on the page, no screen is opened and the backend's order is left as it was.
+     */
+    private void refused(int page, String message) throws Exception {
+        String before = stored();
+        // An earlier refusal may have shown the same words, so only a new toast may match.
+        ShadowToast.reset();
+        tap(v(page, R.id.button_next));
+        assertEquals(message, toast());
+        // A request sent in spite of the toast would arrive later, so it is given time to.
+        settle();
+        assertEquals(page, page());
+        assertNull(peekStarted());
+        assertEquals(before, stored());
+    }
+
     // ---- the steps on good input ----
 
     private void fillBasic(String name) {
@@ -497,25 +523,39 @@
         // A ten-digit urgent phone is refused first; after it is corrected, an area of 5000 is
         // refused.
         put(0, R.id.edit_merchant_urgent_phone, "1381234567");
-        tap(v(0, R.id.button_next));
-        assertEquals("请输入正确的手机信息", toast());
+        refused(0, "请输入正确的手机信息");
         put(0, R.id.edit_merchant_urgent_phone, "13812345678");
         put(0, R.id.edit_merchant_area, "5000");
-        tap(v(0, R.id.button_next));
-        assertEquals("营业面积不易过大", toast());
-        assertEquals(0, page());
+        refused(0, "营业面积不易过大");
         // The pager stays on page 0 and the stored order number stays empty, because no refused
         // attempt reaches the backend.
         assertEquals("", SpMerchantManager.getMerOneOrderNo());
     }
 
     @Test
+    public void aRefusedCorrectionLeavesTheStoredBasicInfoAlone() throws Exception {
+        open();
+        stepOne("社区早餐店");
+        // Back on page 0, the new name comes with an area that is refused, so the order keeps the
+        // name it was created with.
+        tap(v(1, R.id.button_back));
+        assertEquals(0, page());
+        put(0, R.id.edit_merchant_name, "社区小吃店");
+        put(0, R.id.edit_merchant_area, "5000");
+        refused(0, "营业面积不易过大");
+        assertEquals("社区早餐店", order("page1").getString("mercSnm"));
+        // With the area put right, the name typed before the refusal is sent.
+        put(0, R.id.edit_merchant_area, "120");
+        nextTo(1, R.id.button_next);
+        assertEquals("社区小吃店", order("page1").getString("mercRegNm"));
+    }
+
+    @Test
     public void licenceStepUploadsReadsTheCardsAndSendsNext() throws Exception {
         open();
         stepOne("上海优选餐饮");
         // With nothing uploaded, next on page 1 is refused with the licence toast.
-        tap(v(1, R.id.button_next));
-        assertEquals("营业执照未上传或未上传成功！", toast());
+        refused(1, "营业执照未上传或未上传成功！");
         fillTwo();
         // The recognised licence and ID card words fill page 1's name, credit code and
         // legal-person fields.
@@ -526,8 +566,7 @@
         // An end date of 2014 falls before the 2015 start and is refused; restoring 2035 lets the
         // page send.
         date(1, R.id.layout_merchant_time_bus_end, "2014-03-01");
-        tap(v(1, R.id.button_next));
-        assertEquals("营业执照起始日期和结束日期填写不准确", toast());
+        refused(1, "营业执照起始日期和结束日期填写不准确");
         date(1, R.id.layout_merchant_time_bus_end, "2035-03-01");
         nextTo(2, R.id.button_next);
         JSONObject two = order("page2");
@@ -549,6 +588,7 @@
         // camera.
         tap(v(2, R.id.layout_image_bank));
         assertEquals("请先选择结算账户类型", toast());
+        assertNull(peekStarted());
         stepThree();
         // The card number is shown without its spaces, and the account name comes from the ID card
         // read on this page.
@@ -574,15 +614,20 @@
         stepThree();
         fillFour();
         // A debit rate of 0.40 is below the floor; after that is fixed, a D0 cap of 25 hits the
-        // refused upper bound and the page stays on 3.
+        // refused upper bound.
         put(3, R.id.edit_merchant_t1_deb, "0.40");
-        tap(v(3, R.id.button_next));
-        assertEquals("T1借记卡费率不能低于0.41或大于等于2", toast());
+        refused(3, "T1借记卡费率不能低于0.41或大于等于2");
         put(3, R.id.edit_merchant_t1_deb, "0.5");
         put(3, R.id.edit_merchant_d0_top, "25");
-        tap(v(3, R.id.button_next));
-        assertEquals("D0封顶值不能低于17.5或大于等于25", toast());
-        assertEquals(3, page());
+        refused(3, "D0封顶值不能低于17.5或大于等于25");
+        // Then the other end of each limit: a debit rate of 2 is the refused upper bound, and a D0
+        // cap of 17.4 is below the floor. Only one field is wrong at a time.
+        put(3, R.id.edit_merchant_d0_top, "20");
+        put(3, R.id.edit_merchant_t1_deb, "2");
+        refused(3, "T1借记卡费率不能低于0.41或大于等于2");
+        put(3, R.id.edit_merchant_t1_deb, "0.5");
+        put(3, R.id.edit_merchant_d0_top, "17.4");
+        refused(3, "D0封顶值不能低于17.5或大于等于25");
         put(3, R.id.edit_merchant_d0_top, "20");
         nextTo(4, R.id.button_next);
         JSONObject four = order("page4");
@@ -599,12 +644,10 @@
         String no = toPhotos("上海优选餐饮");
         // The submit checks photos in turn, and its toast names the first missing one: tile 01
         // first, then tile 06.
-        tap(v(4, R.id.button_next));
-        assertEquals("请先提交商户协议1照片", toast());
+        refused(4, "请先提交商户协议1照片");
         photo(R.id.layout_merchant_five_01, false);
         uploaded(4, R.id.text_merchant_five_01_right);
-        tap(v(4, R.id.button_next));
-        assertEquals("请先提交门头照", toast());
+        refused(4, "请先提交门头照");
         photo(R.id.layout_merchant_five_06, true);
         photo(R.id.layout_merchant_five_08, false);
         uploaded(4, R.id.text_merchant_five_06_right);
